The tests for the shops that take gold, diamonds or 进阶石 hardly show that a refused request costs the player nothing. The sold-out and wrong-number refusals in the date mall and the grinding shop are tried with an empty wallet or bag, so a wrong charge has nothing to take, and the gold is mostly not checked. No test asks for more than the player can pay while part of the price is in hand. We want the date mall, exchange, grinding shop and value pack tests to prove that a refused request leaves wallet and bag unchanged, and that an affordable request still works after it where that applies.

The four shop tests I care about each mix a successful purchase with one or more refusals. The successful half is checked well through the reward list. The refused half is mostly checked by its notice text alone, and a notice says only that the server complained. It does not say that the server complained before it took the price, and a shop that charges first and checks later is exactly the mistake these tests ought to catch.

The date mall is the clearest case. It asks for zero goods before the player has any diamonds, then grants 20, buys two goods at 10 each, and asks for a third. At that point the wallet holds 0. The closing check that it still holds 0 says very little about the refusal, because there is nothing left to charge. The 200 gold from the good purchase is never compared with the wallet either.

With 30 diamonds granted before the zero request, the same sequence becomes meaningful. After the wrong number the wallet must still read 0 gold and 30 diamonds. After two goods and the sold-out notice it must read 200 gold and 10 diamonds. If the refused third purchase took its price, the present sequence has no diamonds for it to take, while the new one ends at 0 instead of 10 and fails.

The exchange has the same flaw. It grants 100 gold, spends all of it on 5 diamonds, and then expects a refusal with nothing left. I grant 199 instead, so 99 gold remain after the first exchange, one short of the next price. That is the tightest amount that must still be refused, and a faulty comparison or a partial charge shows up as something other than 99 gold and 5 diamonds. The wallet also needs a look after the request for two, since at present nothing is read once that notice has arrived.

In the grinding shop the two stones are gone before either refusal is tried, and only the gold packs are counted at the end. The request for zero belongs right after the grant, while both stones are in the bag. Then I can require two stones and no packs after it, and no stones, two packs and 600 gold at the end. The request for one stone too many keeps its place after the good grind, because it is still the simple case of an empty bag.

Sharpening those sequences leaves one gap: a request for two when the player can pay for one. A shop might fill half of it, take what is there, or count the refused pair against a limit. I want a small test of its own for each of the three shops that accept a number, so the longer sequences stay readable and a failure names the situation directly.

For the date mall that means 10 diamonds and a request for two. The wallet must stay at 0 gold and 10 diamonds. A following request for one must give 100 gold and leave no diamonds. The follow-up matters because the limit is two: had the refused pair been counted, the single purchase would be sold out. The exchange does the same with 100 gold, ending at no gold and 5 diamonds. Grinding does it with one stone, ending with 300 gold and one pack.

The value pack takes no number, so its counterpart is a player with 9 diamonds against a price of 10. The existing test keeps its flow and gains the gold side: after the first pack and the refusal that follows, the wallet must hold 1000 gold and 20 diamonds. The short case only requires that the 9 diamonds stay and no gold arrives.

I do not know the notice texts for being short of diamonds, or for a first exchange of two with the gold of one, so I do not assert them. The exchange test already handles an unnamed refusal by synchronising with the server and reading the wallet, and I follow that. For grinding the text is known from the existing sequence, so there I do check it. I assume the reward reader passes over an unread refusal; it probably does, since existing tests read rewards straight after an administrative grant, but that is worth confirming when the tests run.

Exact totals rely on a fresh player starting with an empty wallet. The exchange test supports this: it grants 100 gold, spends 100 and finds 0. The date mall does the same for diamonds with 20. Each test enters with a new player name, so one test's leftovers cannot reach another. Comparing against a balance recorded at the start would avoid that assumption, but it would make the sequences harder to read for little gain.

The checks repeat often enough to deserve two small helpers beside the existing ones, assertWallet for gold and diamonds and assertProps for stones and gold packs. Both synchronise first, so a charge that lands just after a notice is still seen, and both label the values, so a failure says which one is off. Writing the pairs out each time would bury the sequences, and it would be easy to forget one half, as the date mall test leaves the gold unchecked.

I leave the shops paid with real money alone. What a refused payment does to the order is a separate question from spending gold or diamonds, and it should not be settled by guesswork here. Every notice and reward already checked in the four tests remains, and the class comment should state the new promise for the shops that take gold, diamonds or stones, so that a reader does not take it to cover the paid goods as well.

@@ -31,7 +31,8 @@
  * grinding shops of 循环商城.xlsx, the week limit shop, the value pack, the limited skin shop and
  * the custom goods. Each opens on the zone today (day 1 for a hundred years, or dates from
  * 2024 to 2124), its data answer lists its goods, and a buy gives the goods of its rows; free goods
- * are bought by request, paid ones through a token payment. The server logs no error.
+ * are bought by request, paid ones through a token payment. A refused request in a shop that
+ * takes gold, diamonds or stones leaves wallet and bag as they were. The server logs no error.
  */
 class CycleMallJobsTest {
 
@@ -59,6 +60,20 @@
     /** The shop of one date kind (activity 1), with its goods. */
     private Map<?, ?> mall(String kind) throws Exception {
         return (Map<?, ?>) ((Map<?, ?>) cycle(client, kind).get("malls")).get("1");
+    }
+
+    /** The player holds this much gold and diamonds once the server is done with the requests. */
+    private void assertWallet(int gold, int diamonds) throws Exception {
+        client.sync();
+        assertEquals(gold, client.master().wallet.m0, "gold");
+        assertEquals(diamonds, client.master().wallet.m1, "diamonds");
+    }
+
+    /** The player holds this many 进阶石 and gold packs once the server is done with the requests. */
+    private void assertProps(int stones, int packs) throws Exception {
+        client.sync();
+        assertEquals(stones, client.master().props.count(100001), "stones");
+        assertEquals(packs, client.master().props.count(400001), "gold packs");
     }
 
     /** Goods 1 is free, once; goods 2 costs 6 yuan and comes through pay item 406 alone. */
@@ -81,29 +96,53 @@
     @Test
     void dateMall() throws Exception {
         assertEquals(1, ((List<?>) mall("cycleDateMall").get("items")).size());
+        client.gm("钱包-改变钱包数量", "1", "1", "30");
         send(BuyCycleDateMallItemReq.class, 1, 0);
         client.assertNotice("[购买数量有误]");
-        client.gm("钱包-改变钱包数量", "1", "1", "20");
+        assertWallet(0, 30);
         send(BuyCycleDateMallItemReq.class, 1, 2);
         assertEquals(List.of("0:0:200"), rewards(client));
         send(BuyCycleDateMallItemReq.class, 1, 1);
         client.assertNotice("[商品已售罄]");
-        assertEquals(0, client.master().wallet.m1);
+        assertWallet(200, 10);
+    }
+
+    /** Two goods with the diamonds of one are refused whole and do not count for the limit. */
+    @Test
+    void dateMallShort() throws Exception {
+        assertNotNull(mall("cycleDateMall"));
+        client.gm("钱包-改变钱包数量", "1", "1", "10");
+        send(BuyCycleDateMallItemReq.class, 1, 2);
+        assertWallet(0, 10);
+        send(BuyCycleDateMallItemReq.class, 1, 1);
+        assertEquals(List.of("0:0:100"), rewards(client));
+        assertWallet(100, 0);
     }
 
     /** 100 gold buy 5 diamonds; without the gold the exchange is refused. */
     @Test
     void dateExchange() throws Exception {
         assertEquals(1, ((List<?>) mall("cycleExchangeMall").get("items")).size());
-        client.gm("钱包-改变钱包数量", "0", "1", "100");
+        client.gm("钱包-改变钱包数量", "0", "1", "199");
         send(ExchangeCycleItemReq.class, 1, 1);
         assertEquals(List.of("0:1:5"), rewards(client));
         send(ExchangeCycleItemReq.class, 1, 1);
-        client.sync();
-        assertEquals(5, client.master().wallet.m1);
-        assertEquals(0, client.master().wallet.m0);
+        assertWallet(99, 5);
         send(ExchangeCycleItemReq.class, 1, 2);
         client.assertNotice("[兑换数量不足]");
+        assertWallet(99, 5);
+    }
+
+    /** Two exchanges with the gold of one are refused whole; the one is still to be had. */
+    @Test
+    void dateExchangeShort() throws Exception {
+        assertNotNull(mall("cycleExchangeMall"));
+        client.gm("钱包-改变钱包数量", "0", "1", "100");
+        send(ExchangeCycleItemReq.class, 1, 2);
+        assertWallet(100, 0);
+        send(ExchangeCycleItemReq.class, 1, 1);
+        assertEquals(List.of("0:1:5"), rewards(client));
+        assertWallet(0, 5);
     }
 
     /** Each 进阶石 ground gives 300 gold and, by the drop of the row, one gold pack. */
@@ -111,13 +150,29 @@
     void dateGrinding() throws Exception {
         assertEquals(1, mall("cycleGrindingMall").get("activityId"));
         client.gm("背包-获得指定物品", "3", "100001", "2");
+        send(GrindingMallItemReq.class, 1, 0);
+        client.assertNotice("[数量有误]");
+        assertProps(2, 0);
         send(GrindingMallItemReq.class, 1, 2);
         assertEquals(List.of("0:0:600", "3:400001:2"), rewards(client));
         send(GrindingMallItemReq.class, 1, 1);
         client.assertNotice("[所需道具数量不足]");
-        send(GrindingMallItemReq.class, 1, 0);
-        client.assertNotice("[数量有误]");
-        assertEquals(2, client.master().props.count(400001));
+        assertProps(0, 2);
+        assertWallet(600, 0);
+    }
+
+    /** Two to grind with one 进阶石 in the bag are refused whole; the one can still be ground. */
+    @Test
+    void dateGrindingShort() throws Exception {
+        assertNotNull(mall("cycleGrindingMall"));
+        client.gm("背包-获得指定物品", "3", "100001", "1");
+        send(GrindingMallItemReq.class, 1, 2);
+        client.assertNotice("[所需道具数量不足]");
+        assertProps(1, 0);
+        send(GrindingMallItemReq.class, 1, 1);
+        assertEquals(List.of("0:0:300", "3:400001:1"), rewards(client));
+        assertProps(0, 1);
+        assertWallet(300, 0);
     }
 
     /** Goods 1 is free once a week; goods 2 wants master level 10. */
@@ -141,7 +196,16 @@
         assertEquals(List.of("0:0:1000"), rewards(client));
         client.send(BuyValuePackReq.class, Map.of("tid", 1));
         client.assertNotice("[无法购买]");
-        assertEquals(20, client.master().wallet.m1);
+        assertWallet(1000, 20);
+    }
+
+    /** One diamond short of its price, the first pack is refused and the diamonds stay. */
+    @Test
+    void valuePackShort() throws Exception {
+        assertEquals(1, cycle(client, "valuePack").get("activityId"));
+        client.gm("钱包-改变钱包数量", "1", "1", "9");
+        client.send(BuyValuePackReq.class, Map.of("tid", 1));
+        assertWallet(0, 9);
     }
 
     /** The skin shop plays its show fight and sells its goods once through pay item 407. */
